The test helpers can write workbooks (build sheets, save them) but cannot read one back. Any test that checks what a program exported to Excel has to open the file with POI itself and walk the cells, which is verbose and easy to get wrong around dates, whole numbers and missing cells. I want a helper that gives the text of a workbook file's sheet, by name or the first one, in the same "|" and ";" form that `rows` gives for a query. Cells should read as Excel shows them, so exported files compare directly with expected strings and with the database.

The helpers cover three directions today. `rows` turns a query into text, with "|" between the columns and ";" after each row. `read` gives the text of a UTF-8 file. `pageText` gives the text of a PDF's first page. For workbooks there is only the writing side: `sheet` fills a new sheet from an array of values, and `save` writes the workbook to a file and closes it. A test can therefore prepare a workbook for an import, but it has no matching way to check a workbook that an export produced.

The tests compare against strings. The export and import tests all reduce a table to a single line through `rows`, for example "select ID, NAME, AMOUNT, BIRTH from ... order by ID", and then compare it with an expected literal. The natural counterpart for a spreadsheet is a function that reduces a sheet to the same shape. A test could then state the expected export as "ID|NAME;1|Ann;" or compare it with the output of `rows` on the source table, and not hand-code cell access.

The main difficulty is how a cell becomes text. A numeric cell holds a double, so a naive `getNumericCellValue` turns an ID of 1 into "1.0". A date cell is also a double underneath, so without its format it prints as a day count. The POI `DataFormatter` already solves this. It formats a cell the way Excel displays it, using the cell's own data format. A number in General format such as 1 should come out as "1". A date that `sheet` wrote with its "yyyy-mm-dd" style should come out as a date in that form, which also lines up with how H2 prints a DATE column through `rows`. Formula cells would otherwise print the formula text, so I pass a `FormulaEvaluator` from the workbook's creation helper, and formulas then show their values. This is the same creation helper that `sheet` already uses for the data format.

The output shape copies `rows` exactly: "|" between cells and ";" after each row. A sheet's rows and cells can have holes, though, and a result set cannot. A row the program never created comes back as null from `getRow`, and I skip it, along with rows whose `getLastCellNum` is not positive, since that means the row has no cells at all. A missing cell inside a row comes back as null from `getCell`, and I write it as an empty string, so the columns stay in place: a row with cells at 0 and 2 only becomes "a||c;". The loop over cells runs up to `getLastCellNum`, which is one past the last index, so the separator test compares against that value minus one. Trailing missing cells simply make a row shorter, as in Excel.

There are two ways to choose the sheet. Exports often write a single sheet whose name the test may not care about, so `cells(file)` takes the first one. When a program writes several sheets, or names its sheet after a table, `cells(file, name)` picks it by name. Both go through one implementation, with a null name meaning the first sheet. If the name does not exist, `getSheet` returns null, and I throw an `IllegalArgumentException` that names the file and the sheet. Otherwise the test would fail with a bare NullPointerException far from the cause. A workbook with no sheets at all makes `getSheetAt(0)` throw on its own, which is clear enough.

To open the file I use `WorkbookFactory` on a `FileInputStream`, not the factory's File overload. With the File overload, an xlsx package is probably opened in place, and closing the workbook could then touch or lock the file the test just asked about. Reading through a stream loads the workbook into memory and leaves the file alone, so a test can still delete or reread it afterwards. Both the workbook and the stream are closed in finally blocks, the same nesting the file already uses for `Statement` and `PdfReader`. `WorkbookFactory` also detects whether the file is xls or xlsx, so a test does not have to know which format the program under test chose.

I considered giving `sheet` and `save` a reading twin that returns an Object[][] of cell values. That would mirror `sheet` more literally, but every caller would then still have to turn the array into text, and deal with doubles and dates, to compare it. Text in the `rows` format is what the tests actually assert on, so that is what the helper returns. I also considered taking a Workbook in memory. The programs under test write files, though, and a test that builds its own workbook already knows its content, so a File argument is the useful one. The Sheet-level formatting stays a private helper so the public surface is just the two file methods.

Nothing existing changes. `printed`, `rows`, `read`, `sheet`, `save` and the rest keep their signatures and behaviour, so every current call in the export, import and observer tests compiles and returns what it does now. The change consists of new imports (`FileInputStream`, `DataFormatter`, `FormulaEvaluator`, `WorkbookFactory`), the new methods, and comment updates. The class comment now says the helpers also give the text of what the programs write, and the `sheet` comment points at the reading side.

Here is an example. A test builds a workbook with `sheet(workbook, "data", new Object[][] { { "ID", "NAME" }, { 1, "Ann" } })`, saves it to out.xlsx with `save`, and calls `cells(file)`. Today there is nothing to call, and the test would need about a dozen lines of POI code that might render the 1 as "1.0". With the new helper the result should be "ID|NAME;1|Ann;". Calling `cells(file, "data")` should give the same text, and `cells(file, "other")` throws with a message naming out.xlsx and the missing sheet.

A second example adds a date. If the row holds a Date written by `sheet`, its cell carries the "yyyy-mm-dd" format, so `DataFormatter` renders it in that pattern and not as a serial number. This is the case where hand-written cell reading usually goes wrong, and it is the reason to rely on the formatter.

A test of the helper itself should pin down these cases: a round trip through `sheet` and `save` with a text, a whole number and a date; a gap inside a row giving an empty field between separators; a row that was never created being left out; selection by name against the first sheet; and the exception for an unknown sheet name. Both xls and xlsx files should go through it, to show that the factory handles either.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -18,14 +19,17 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
  * What the tests share: the test database of src/test/resources/global_config.xml (one in-memory
  * H2 database for the whole run), the programs' mains and the UTF-8 text files, workbooks and PDFs
- * they read and write.
+ * they read and write, and the text of what they write, to compare with what is expected.
  */
 public class TestSupport {
 
@@ -100,7 +104,7 @@
 
 	/**
 	 * Adds a sheet of these rows to the workbook: numbers as numeric cells, dates as date cells
-	 * (yyyy-mm-dd), anything else as text.
+	 * (yyyy-mm-dd), anything else as text. cells reads such a sheet back as text.
 	 */
 	public static void sheet(Workbook workbook, String name, Object[][] rows) {
 		Sheet sheet = workbook.createSheet(name);
@@ -122,6 +126,54 @@
 		}
 	}
 
+	/** The cells of the workbook file's first sheet as text, as cells(file, name) gives them. */
+	public static String cells(File file) throws Exception {
+		return cells(file, null);
+	}
+
+	/**
+	 * The cells of the workbook file's sheet of this name (the first sheet if name is null) as
+	 * text, each as Excel shows it (numbers and dates by their cell format, formulas by their
+	 * value): "|" between the cells, ";" after each row, as rows gives a query. A missing cell is
+	 * empty; a row without cells is left out.
+	 */
+	public static String cells(File file, String name) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Workbook workbook = WorkbookFactory.create(in);
+			try {
+				Sheet sheet = name == null ? workbook.getSheetAt(0) : workbook.getSheet(name);
+				if (sheet == null) {
+					throw new IllegalArgumentException(file + " has no sheet " + name);
+				}
+				return cells(sheet);
+			} finally {
+				workbook.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String cells(Sheet sheet) {
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		StringBuilder buf = new StringBuilder();
+		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			if (row == null || row.getLastCellNum() <= 0) {
+				continue;
+			}
+			int columns = row.getLastCellNum();
+			for (int c = 0; c < columns; c++) {
+				Cell cell = row.getCell(c);
+				buf.append(cell == null ? "" : formatter.formatCellValue(cell, evaluator))
+						.append(c < columns - 1 ? "|" : ";");
+			}
+		}
+		return buf.toString();
+	}
+
 	/** A field of a schema file. */
 	public static String field(int seqno, String name, String type) {
 		return "<field seqno=\"" + seqno + "\"><name>" + name + "</name><type>" + type + "</type></field>";
